The letter index always scrolls the chosen item flush against the top edge of the list. When something is drawn over the top of the RecyclerView, such as a floating section header or a translucent bar, the target item lands underneath it and cannot be seen. Callers should be able to set a gap, in pixels, that is left above the target item. Without a gap, scrolling should behave exactly as it does today.

Today `moveToPosition` handles three cases, and each one aims to put item `n` at the very top of the list. If `n <= firstItem`, it calls `listView.scrollToPosition(n)`, which for an item above the viewport makes it the first visible row. If the item is already on screen, it reads the child's `getTop()` and scrolls by exactly that amount, so the child's top ends at 0. If the item lies below the last visible row, it finishes with `scrollToPositionWithOffset(n, 0)`. The zero is fixed in all three cases. So a listener used under an overlay has no way to keep the selected letter's first row clear of it.

I want one integer offset stored on the listener, with a setter, that all three cases respect. I considered a constructor parameter, but the only existing caller passes three arguments, and changing the signature would break it or force an overload. A setter keeps that call compiling and behaving as it does now. The offset defaults to 0, and negative values are clamped to 0, because a negative gap would push the target partly off screen. That would defeat the purpose of jumping to it.

The on-screen case is the simplest: scroll by `top - topOffset` instead of `top`. For example, with the child at top 120 and no offset, the list scrolls by 120 as before. With an offset of 48 it scrolls by 72, so the child's top rests at 48. The far-below case only needs its hard-coded 0 replaced by the field. The first case is the subtle one. `scrollToPosition` takes no offset. Also, when `n == firstItem` and that row is only partly scrolled off, it probably leaves the list where it is. If I switched that case unconditionally to `scrollToPositionWithOffset(n, 0)`, the default behaviour would change for that partly visible row. So I keep `scrollToPosition(n)` and only follow it with `layoutManager.scrollToPositionWithOffset(n, topOffset)` when the offset is positive. With offset 0, every path makes the same calls as today.

The bounds check in `onHit` and the header shift for letters other than "#" are unaffected, because the offset only changes where the already-validated position lands. The class comment says the item "sits at the top", and the method's example says offset 0 pins it at the top. Both need rewording so they mention the configurable gap. The `letters` field and the listener registration in the constructor stay as they are.

A test should check several things. With no offset set, each of the three cases issues the same scroll calls as before. With an offset of 48, an on-screen child at top 120 causes `scrollBy(0, 72)`. A target below the viewport gets `scrollToPositionWithOffset(n, 48)`. A target above the first visible item is also aligned with offset 48. Passing -10 to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Links a letter index bar to a RecyclerView. Touching a letter shows it in an optional hint view
- * and scrolls the list so the matching item sits at the top. The constructor registers this object
+ * and scrolls the list so the matching item sits at the top, or a configurable number of pixels
+ * below it (see setTopOffset). The constructor registers this object
  * as the bar's listener, so creating it is enough to wire it up. Positions from the bar are
  * shifted past the adapter's header rows before scrolling.
  */
@@ -21,6 +22,8 @@
     private final LinearLayoutManager layoutManager;
     private final TextView tv_hint;
     List<LetterIndexView.Letter> letters;
+    // Pixels left free above the item that is scrolled to; 0 pins it to the very top.
+    private int topOffset;
 
     public LetterChangedListener(RecyclerView listView, LetterIndexView letterIndexView, TextView tv_hint) {
         this.listView = listView;
@@ -30,6 +33,14 @@
         // here and reused by moveToPosition.
         layoutManager = (LinearLayoutManager) this.listView.getLayoutManager();
         letterIndexView.setOnTouchingLetterChangedListener(this);
+    }
+
+    /**
+     * Leaves this many pixels above the item that is scrolled to, e.g. for a floating header drawn
+     * over the top of the list. Negative values count as 0. The default is 0.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
     }
 
     @Override
@@ -61,8 +72,8 @@
 
     /**
      * Example: with items 5 to 12 visible, n = 8 is on screen, so child 8 - 5 = 3 is measured and
-     * scrolling by its top brings it to the top; n = 20 takes the last branch, where
-     * scrollToPositionWithOffset with offset 0 pins it at the top.
+     * scrolling by its top minus topOffset brings it to topOffset pixels from the top; n = 20 takes
+     * the last branch, where scrollToPositionWithOffset with topOffset (0 by default) places it there.
      */
     private void moveToPosition(int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
@@ -72,15 +83,18 @@
         if (n <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
             listView.scrollToPosition(n);
+            if (topOffset > 0) {
+                layoutManager.scrollToPositionWithOffset(n, topOffset);
+            }
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int top = listView.getChildAt(n - firstItem).getTop();
-            listView.scrollBy(0, top);
+            listView.scrollBy(0, top - topOffset);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             listView.scrollToPosition(n);
             LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
-            manager.scrollToPositionWithOffset(n, 0);
+            manager.scrollToPositionWithOffset(n, topOffset);
         }
     }
 }
